The open method in the FileViewer module does too much inline. It builds the file URI with its fallback, finishes the MIME type lookup, and reads two options through the same long chain, which repeats each option key. The event sender also takes a payload that is always null, and the MIME lookup tests a non-null string for null. Please simplify this so that open reads as a short sequence of steps and each rule is stated once. JavaScript callers must notice no difference: the same intents, events, option handling and promise results as today.

The open method mixes two levels of detail. At the top level it turns a path into an intent and launches it, but the reader also has to work through a nested try/catch for the URI, a wildcard fallback for the MIME type and two long option expressions. None of this is wrong. The cost is that a change to one rule, such as how an option is read, has to be found and made inside a long method, and in one case made twice.

The clearest duplication is in the options. The showOpenWithDialog and showAppsSuggestions values come from the same chain: takeIf with hasKey, then a safe getBoolean call, then an elvis operator that supplies false. Each line also spells its key twice, once for the check and once for the read. A typo in either copy would compile and would either make the option silently false or read a key that was never checked. A single helper that receives the key once removes that risk.

I write that helper as isOptionEnabled, with the condition options != null && options.hasKey(key) && options.getBoolean(key). It gives the same answers as the chain. A null map gives false, an absent key gives false without a read, and a present key gives whatever getBoolean returns. The conjunction is also easier to read than takeIf followed by a safe call and a default, because it states the three requirements in the order in which they are checked.

There is one trap in combining the two options. Today both values are stored in local variables before the || operator is applied, so both present keys are always read. If I put the two helper calls directly on either side of ||, a true showOpenWithDialog would skip the read of showAppsSuggestions. With showAppsSuggestions set to a string, for example, getBoolean probably throws today, and that failure would then disappear. I therefore keep the two local variables inside wantsChooser and say why in a comment.

Take the options map with showAppsSuggestions set to true and no other key. Under the present lines, showOpenWithDialog is false because takeIf yields null, showAppsSuggestions is true, and the condition selects the chooser. Under the new lines, isOptionEnabled returns false for the first key because hasKey is false, and true for the second, so wantsChooser returns true and the same createChooser call follows. With a null options map, both versions produce false twice and use the plain intent.

The URI construction is the next candidate. The try/catch around FileProvider.getUriForFile takes ten lines of open, although the method only needs its result. I move it as it stands into getFileUri, with the same authority string, the same catch of Exception and the same Uri.fromFile fallback. I do not narrow the catch to a more specific exception type. That might be a sensible discussion for another day, but it would change which failures reach the caller, and this work must not do that.

The MIME type rule is currently split across two places. getMimeType returns a nullable string, and open then replaces null with the wildcard type. Anyone who reads getMimeType alone does not learn what happens to an unknown extension. I make the function return a non-null String and put the wildcard there, so open can pass the result straight to setDataAndType. The function is private, so the changed return type cannot affect another class.

Inside getMimeType there is also a check that says more than it needs to. The extension property of File returns a non-null String, which is empty when the name has no extension, so isNullOrBlank tests for a case that cannot occur. I use isBlank instead. I keep the blank check rather than passing an empty string to MimeTypeMap, because the present code never performs that lookup and I see no reason to depend on how the platform answers it.

Two file names show that the results stay the same. For Report.PDF, the extension is PDF, the lookup uses pdf, and a device that knows the type gives application/pdf both before and after. For a file called notes, the extension is empty. Today getMimeType returns null and open supplies the wildcard, whereas with the new lines getMimeType returns the wildcard itself. The intent receives the same type in each case.

The sendEvent function has an optional params argument, and its comment explains what null means. As far as I know, neither viewer event passes a payload, so the argument only suggests a feature that does not exist. I drop it and pass null to emit directly, which is exactly what the default value does now. Because sendEvent is private, a call that did pass a payload would fail to compile, so this assumption is cheap to confirm. The WritableMap import serves that parameter and goes with it.

I considered going further and moving the whole intent construction out of open as well. I leave that block where it is, because it is short once the URI and the MIME type are plain values, and its comment about the read permission belongs next to the flag. I also decide against a small options class that parses the map. With only two booleans that feed one decision, a class would add more structure than it removes.

The order of work in open matters for failures, so I keep it. The file check still comes first, the URI and the MIME type are still computed before the options are read, and the options are still read before the chooser is created. The helpers run inside the same try block in open, so an exception from one of them is handled as it is today. The signature of open does not change, and neither does the constructor that the package class calls with the React context.

An existing test calls open on a path with showAppsSuggestions set to true and expects the promise to resolve, and that must keep passing. Useful tests to pin down the rest would cover each option alone, both options false and a null map, with a check on whether the launched intent is a chooser. An uppercase extension and a name without any extension would fix the MIME rule. One more case with a true showOpenWithDialog and a showAppsSuggestions value that is not a boolean would protect the decision to read both options.

@@ -19,7 +19,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 
@@ -43,16 +42,35 @@
     override fun getName(): String = "FileViewer"
 
     /**
-     * A null params value emits the event with no payload.
+     * The event always goes out with no payload.
      */
-    private fun sendEvent(eventName: String, params: WritableMap? = null) {
+    private fun sendEvent(eventName: String) {
         try {
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(eventName, params)
+                .emit(eventName, null)
         } catch (e: Exception) {
             // Event delivery failures are ignored
         }
+    }
+
+    /**
+     * The hasKey check keeps an absent key from being read; an absent key or a null options map
+     * gives false.
+     */
+    private fun isOptionEnabled(options: ReadableMap?, key: String): Boolean =
+        options != null && options.hasKey(key) && options.getBoolean(key)
+
+    /**
+     * A chooser is shown when either open-with option is requested; a missing option counts as
+     * false.
+     */
+    private fun wantsChooser(options: ReadableMap?): Boolean {
+        // Both options are read before they are combined, so a value of the wrong type fails
+        // whichever option holds it.
+        val showOpenWithDialog = isOptionEnabled(options, "showOpenWithDialog")
+        val showAppsSuggestions = isOptionEnabled(options, "showAppsSuggestions")
+        return showOpenWithDialog || showAppsSuggestions
     }
 
     @ReactMethod
@@ -66,18 +84,8 @@
                 return
             }
 
-            val uri: Uri = try {
-                FileProvider.getUriForFile(
-                    reactContext,
-                    "${reactContext.packageName}.provider",
-                    file
-                )
-            } catch (e: Exception) {
-                // Fall back to a plain file URI
-                Uri.fromFile(file)
-            }
-
-            val mimeType = getMimeType(file) ?: "*/*"
+            val uri = getFileUri(file)
+            val mimeType = getMimeType(file)
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeType)
@@ -86,13 +94,7 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            // The hasKey check keeps an absent key from being read; an absent key or a null
-            // options map gives false.
-            val showOpenWithDialog = options?.takeIf { it.hasKey("showOpenWithDialog") }?.getBoolean("showOpenWithDialog") ?: false
-            val showAppsSuggestions = options?.takeIf { it.hasKey("showAppsSuggestions") }?.getBoolean("showAppsSuggestions") ?: false
-
-            // Show a chooser when either open-with option is requested; a missing option counts as false
-            val finalIntent = if (showOpenWithDialog || showAppsSuggestions) {
+            val finalIntent = if (wantsChooser(options)) {
                 // The null argument leaves the chooser without a custom title.
                 Intent.createChooser(intent, null)
             } else {
@@ -121,16 +123,35 @@
         }
     }
 
-    private fun getMimeType(file: File): String? {
+    /**
+     * Prefers a content URI, which other apps can be granted access to.
+     */
+    private fun getFileUri(file: File): Uri =
+        try {
+            FileProvider.getUriForFile(
+                reactContext,
+                "${reactContext.packageName}.provider",
+                file
+            )
+        } catch (e: Exception) {
+            // Fall back to a plain file URI
+            Uri.fromFile(file)
+        }
+
+    /**
+     * Gives the wildcard type when the extension is blank or unknown.
+     */
+    private fun getMimeType(file: File): String {
         // Taken from the file name itself, which need not be a valid URL (spaces, for example).
         val extension = file.extension
         // For example, "Report.PDF" gives "PDF", which is lowercased to "pdf" before the lookup; a
-        // blank extension returns null.
-        return if (!extension.isNullOrBlank()) {
+        // blank extension is not looked up.
+        val knownType = if (extension.isBlank()) {
+            null
+        } else {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
-        } else {
-            null
         }
+        return knownType ?: "*/*"
     }
 
     /**
